When a hotel room shows an unexpected set of rate plans, nothing records why. A room whose plans were never set looks the same as one with an empty list, and the expanded state can differ from what the caller asked for. Make both traceable per room in the diagnostic log, silent at normal log levels, with returned lists and expanded state unchanged.

The overload that takes a flag builds a separate list and can end with a different expanded state from the one requested: the branch that copies every plan sets `this.isMore = true` whatever the argument was. The getter without arguments replaces a null `RatePlanList` with an empty one and keeps it. Both are sensible for display, but they erase evidence. Afterwards nobody can tell whether the plans were never set or arrived empty, or whether a room is marked expanded because someone asked for it or because this branch forced it.

I want two records. The first belongs inside the null check of the plain getter, just before the assignment, because that is the last moment at which the missing list can be recognised. Reporting it only from the flag overload would miss any caller that uses the plain getter first, since the empty list is then already stored. The second belongs just before the flag overload returns, where the result is complete: it gives the room id, the plans shown out of the total, the requested flag and the resulting one. Placing it after the branches means one message covers every outcome, and a shown count below the total reveals hidden plans.

These getters probably run often while a room list is drawn, so both messages go out at `Level.FINE` behind an `isLoggable` check, which also avoids building strings nobody reads. I use `java.util.logging` because it is in the standard library and needs nothing beyond two imports. The logger is looked up in a small private method and not held in a static field. The class is Serializable, and a static initializer counts towards a computed `serialVersionUID`, so a logger field could make previously serialized rooms unreadable. Private methods do not enter that computation.

Take room "R1" with a null list and a request of false. Today the caller receives an empty list, `isMore` is true, and nothing is written. With the new lines the results are the same, but fine logging first says that none were set for R1, then reports 0 of 0 shown, requested false, result true. If two plans reach the same branch with false, the caller still gets both, and the only message reads 2 of 2, requested false, result true. That mismatch between request and result is exactly what is invisible now.

A null `RoomId` simply prints as "null", so the messages cannot fail on an incomplete room. The total is read through the getter, which never returns null and by then has nothing left to replace, so the missing-list message is not repeated by the summary. A test should attach a handler at FINE and check both messages for a null list, only the summary for a list that was set empty, and no output at INFO. It should also pin that the returned plans and `isMore()` are identical with logging on and off.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class: HotelRoomInfoEntity <br>
@@ -67,7 +69,29 @@
             // when no plans were set.
             list.addAll(getRatePlanList());
         }
+        logRatePlans(isMore, list.size());
         return list;
+    }
+
+    /**
+     * Records how many plans are shown and whether the resulting isMore differs from the
+     * requested one. Written at FINE, so it is silent unless that level is enabled.
+     */
+    private void logRatePlans(boolean requested, int shown) {
+        Logger logger = ratePlanLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("room " + RoomId + " rate plans: shown " + shown
+                    + " of " + getRatePlanList().size()
+                    + ", isMore requested " + requested + ", result " + isMore);
+        }
+    }
+
+    /**
+     * Looked up on demand and not kept in a static field: a static initializer would change the
+     * computed serialVersionUID of this Serializable class.
+     */
+    private static Logger ratePlanLogger() {
+        return Logger.getLogger(HotelRoomInfoEntity.class.getName());
     }
 
     /**
@@ -183,6 +207,11 @@
         // Stores the empty list it creates, so later calls and getRatePlanList(boolean) see the
         // same list object.
         if (RatePlanList == null) {
+            // Once the empty list is stored, a missing list can no longer be told from an empty one.
+            Logger logger = ratePlanLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("room " + RoomId + " rate plans: none set, using an empty list");
+            }
             RatePlanList = new ArrayList<>();
         }
         return RatePlanList;
